When a bind query reply leaves out lastdayid, lasthourid, weight, stepwith or goalStepNum, the response object reports 0, exactly as if the server had sent 0. Code handling the reply cannot tell "nothing stored yet" from a stored zero, so it may treat a missing goal or upload position as real data. Let callers ask whether each of these five values was supplied, whether the upload position is complete, and whether weight, step width and goal all arrived. Existing getters must keep returning 0 for missing values, and existing setters must keep their signatures.

The five numeric values in this class are declared as primitives: lastdayid, lasthourid, stepwith and goalStepNum as int, weight as double. A primitive field has a value from the moment the object exists, so a reply that never mentions goalStepNum still yields 0 from getGoalStepNum. The comment above the first two fields already admits that an unset value cannot be told apart from a real 0. That is the gap I want to close, and the same gap applies to the other three numbers even though their comment only talks about unboxing.

It matters because of how the values are consumed. The device settings screen takes the goal, the weight and the step width from this object in one go once the result code is "0000", and at that point a missing goal looks like a goal of 0. For the upload position a zero is even more awkward, since day 0 or hour 0 is probably a legitimate position, so no caller can safely use 0 as its own marker for "absent".

A concrete pair shows the problem. Take a reply of {"resultCode":"0000","lastdayid":0,"lasthourid":0} and another of {"resultCode":"0000"}. Today getLastdayid and getLasthourid return 0 and 0 for both, and nothing else about those two fields differs. The information about which members arrived is lost during parsing, so no amount of care in the calling code can bring it back.

The natural place to keep that information is the field itself. If the five fields become Integer and Double, a value that never arrives stays null, and a value that arrives is non-null even when it is 0. Gson is what fills this object in at least one screen, and it handles Integer and int with the same number parsing, so a valid number in the reply is read just as before. The field names stay as they are, which keeps the mapping to the reply's members intact.

I considered separate boolean flags set inside the setters, since that would leave the primitives alone. That fails for exactly the case that matters: Gson writes fields directly and does not go through setters, so the flags would stay false for every parsed reply. It would also put five more members into the object's serialised shape unless each one were marked transient. Letting null carry the meaning needs no extra state at all and cannot drift out of step with the value.

A sentinel such as -1 as the field's initial value is the other obvious route. It would survive parsing, but every getter would then have to translate it back to 0, and a reply that really carried the sentinel would be misread. For weight, a double, picking a value that can never occur is even less comfortable. Null is the one state that a number in the reply can never produce, so it is the cleaner choice here.

The getters have to keep their contract. They return int and double today, and callers assign the results straight to primitive locals, so returning the boxed types would move a NullPointerException into those callers. I therefore keep the return types and have each getter answer 0, or 0.0 for weight, when the field is null. In a conditional with a primitive on one side, the boxed value is only unboxed when that branch is taken, so the null case is safe.

For the new questions I want one method per value: hasLastdayid, hasLasthourid, hasWeight, hasStepwith and hasGoalStepNum, each a plain null check. They reuse the existing spellings, odd as they are, so that each question sits visibly beside its getter. On the second reply above, hasLastdayid and hasLasthourid return false, while on the first they return true, and the getters still give 0 in both cases.

Two combined questions are worth having as well. A day without an hour does not describe a usable position, so hasLastUploadPosition is true only when both parts are present. The settings screen needs weight, step width and goal together, so hasStoredSettings covers those three. With a reply of {"weight":62.5,"stepwith":70}, the getters return 62.5, 70 and 0 today and will keep doing so, but hasGoalStepNum and hasStoredSettings will both return false, which says plainly that the goal is not a stored zero.

An explicit null in the reply deserves a thought. For a primitive field Gson skips a JSON null and leaves the default, so the getter reads 0 today. For a boxed field it stores null, and the getter turns that into 0, so the visible result is unchanged. The presence question then answers false, which is what I want: a member sent as null carries no more of a stored value than a member left out altogether.

The setters keep their primitive parameters. Changing setWeight to accept a Double would stop a caller from passing an int literal, because Java does not widen and box in one step. It follows that passing a null boxed value from BindQuery still throws on unboxing, and the field comment has to go on warning about that while no longer claiming that the fields are primitives. Calling a setter with 0 counts as supplying a value, which matches how a parsed 0 behaves.

There is one side effect to check. If anything serialises this object with Gson's default settings, an unset number will be omitted where a 0 is written now. The class is a reply that the app reads, so probably nobody writes it back out, but a search for such a use belongs with this work. Even then, reading the result back through this class gives the same getter values, so only an outside reader of that text could notice.

The comments need to follow the code. The class comment ends by saying there is no logic between the getters and setters, which stops being true once a getter substitutes 0 and the presence questions exist. The comment on lastdayid and lasthourid describes the ambiguity as a fact of life, so it should now point to the methods that resolve it.

Tests should pin both halves of the behaviour. Parsing a reply without the five members should give zeros from all five getters and false from all seven questions, and a reply with all five set to 0 should give the same zeros but true everywhere. A reply with lastdayid but no lasthourid should leave hasLastUploadPosition false, and one lacking only goalStepNum should leave hasStoredSettings false. A member sent as null, and a setter called with 0 on a fresh object, complete the set.

@@ -2,7 +2,9 @@
  * Holds the fields of a bind query reply. It carries commond and sequenceID fields named as in
  * BindQuery, the device's last upload position, the stored weight, step width and goal, the
  * server's time and version, account fields, and a result code with its message. All state lives
- * in private fields reached through paired getters and setters, with no logic between them.
+ * in private fields reached through paired getters and setters. The numeric values also remember
+ * whether they were supplied at all: their getters read 0 when they were not, and the has methods
+ * tell such a missing value from a 0 that was really sent.
  */
 package com.lorrero.dascom.home.step.model;
 
@@ -10,19 +12,19 @@
     // 设备上次上传时间
     private String lastuploadTime;
     /**
-     * lastdayid and lasthourid are primitive ints, so when they are not set they read 0, which
-     * cannot be told apart from a real 0.
-     */
-    private int lastdayid;
-    private int lasthourid;
+     * lastdayid and lasthourid are boxed so that a value missing from the reply stays null. Their
+     * getters read 0 in that case; hasLastdayid and hasLasthourid tell it apart from a real 0.
+     */
+    private Integer lastdayid;
+    private Integer lasthourid;
     
     /**
-     * These are primitives here while BindQuery holds them boxed, so passing a null Double or
-     * Integer from there into these setters throws NullPointerException on unboxing.
-     */
-    private double weight;
-    private int stepwith;
-    private int goalStepNum;
+     * These are boxed for the same reason, but their setters take primitives, so passing a null
+     * Double or Integer from BindQuery into them throws NullPointerException on unboxing.
+     */
+    private Double weight;
+    private Integer stepwith;
+    private Integer goalStepNum;
     /**
      * timezone is a String here but an int in BindQuery, so moving the value between the two needs
      * an explicit conversion.
@@ -53,7 +55,15 @@
     }
 
     public int getLastdayid() {
-        return lastdayid;
+        return lastdayid == null ? 0 : lastdayid;
+    }
+
+    /**
+     * Tells whether lastdayid was supplied. When this is false, getLastdayid returns 0 only as
+     * a placeholder.
+     */
+    public boolean hasLastdayid() {
+        return lastdayid != null;
     }
 
     public void setLastdayid(int lastdayid) {
@@ -61,7 +71,23 @@
     }
 
     public int getLasthourid() {
-        return lasthourid;
+        return lasthourid == null ? 0 : lasthourid;
+    }
+
+    /**
+     * Tells whether lasthourid was supplied. When this is false, getLasthourid returns 0 only as
+     * a placeholder.
+     */
+    public boolean hasLasthourid() {
+        return lasthourid != null;
+    }
+
+    /**
+     * Tells whether the last upload position is complete. A day without an hour, or an hour
+     * without a day, does not count as a position.
+     */
+    public boolean hasLastUploadPosition() {
+        return hasLastdayid() && hasLasthourid();
     }
 
     public void setLasthourid(int lasthourid) {
@@ -69,7 +95,15 @@
     }
 
     public double getWeight() {
-        return weight;
+        return weight == null ? 0.0 : weight;
+    }
+
+    /**
+     * Tells whether weight was supplied. When this is false, getWeight returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public void setWeight(double weight) {
@@ -77,7 +111,15 @@
     }
 
     public int getStepwith() {
-        return stepwith;
+        return stepwith == null ? 0 : stepwith;
+    }
+
+    /**
+     * Tells whether stepwith was supplied. When this is false, getStepwith returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasStepwith() {
+        return stepwith != null;
     }
 
     public void setStepwith(int stepwith) {
@@ -85,7 +127,23 @@
     }
 
     public int getGoalStepNum() {
-        return goalStepNum;
+        return goalStepNum == null ? 0 : goalStepNum;
+    }
+
+    /**
+     * Tells whether goalStepNum was supplied. When this is false, getGoalStepNum returns 0 only
+     * as a placeholder.
+     */
+    public boolean hasGoalStepNum() {
+        return goalStepNum != null;
+    }
+
+    /**
+     * Tells whether weight, stepwith and goalStepNum were all supplied, so that the three can be
+     * taken over together as the stored settings.
+     */
+    public boolean hasStoredSettings() {
+        return hasWeight() && hasStepwith() && hasGoalStepNum();
     }
 
     public void setGoalStepNum(int goalStepNum) {
